The method that rebuilds the employee review cards does everything in one deeply nested block. It loops over reviews by index, checks the name, inflates a card, checks the items, loops over items by index and fills in each entry. Because of this, the rules for when a card or an entry appears are hard to read and easy to break. The rendering logic should be split into clear, focused pieces. What users see must stay exactly the same: the same cards, the same entries in the same order, and the same no-records fallback.

Today loadEmployeeReviewInfo clears cardsContainer and then walks empReviews with an index loop. For each review whose name is not null or empty, it inflates a profile_emp_review_card and sets its title. It then finds the inner profile_emp_reviews_container and, only if the review's items list is non-null and has a size above zero, walks the items with a second index loop. Each item with a non-null date and non-empty remarks gets a profile_emp_review_entry inflated, filled with the formatted date and the remarks, and added to the inner container. After the inner loop the card is added to cardsContainer and isACardAdded becomes true. If no card was added at all, the no_records_found layout is added instead.

The awkwardness is structural. The method carries five levels of nesting, two index loops whose indices are used only to call get, and comments that explain conditions sitting far from each other. The rule "a card needs a name and at least one item" is split across two if statements separated by the title and container setup. The card is also inflated before the item check decides whether it will be used at all. Anyone changing the card or entry layout has to work inside that nesting, and the per-card logic cannot be read on its own.

I want the top-level method to say only what it does: clear, build a card per review, add those that exist, and fall back to no records. Building one card becomes its own method that returns the card, or null when the review does not qualify. Building one entry becomes another method that returns the filled entry view. Both loops become enhanced for loops, since neither index is used for anything but element access.

I considered keeping everything inline and only flattening it with continue statements. That would reduce the nesting but leave the method just as long, and the entry-filling lines would still sit in the middle of the card logic. I also considered having the card helper add itself to cardsContainer and report success through a boolean. Returning the view keeps the helper free of side effects on the outer container. It also leaves the isACardAdded bookkeeping in the one method that owns the no-records decision, which is where the existing comment about that fallback already lives.

In the card helper I keep the checks in their present order. The name is tested first, and only after that is review.getItems() read. Today getItems is only called for named reviews, and there is no reason to start calling it for unnamed ones. The items check then returns null before anything is inflated. That drops an inflation whose result was thrown away before, but an inflated view that is never attached has no effect the user could notice. The condition moves from reviewItems.size() > 0 to !isEmpty(), which is the same test on any List.

The entry helper takes the inflater, the inner container and the item. It inflates with the container as parent and attachToRoot false, exactly as now, so the layout params come from the container and the caller's single addView attaches it once. The old inline comment about this moves onto the helper, reworded so it refers to the caller's addView rather than "the addView below", which would no longer be true there. The date and remark filling is copied unchanged. The local is renamed from reviewCard to entry, because it never was a card and the old name is part of what made the block confusing.

The card helper keeps the date and remarks filter inline next to the call to the entry helper. That is the rule deciding whether an entry exists, and it belongs with the loop that decides, not inside the method that merely fills one. The comment "An entry needs both a date and non-empty remarks" stays directly above it. The explanation that a card with items that are all filtered out still shows just its title moves into the card helper's javadoc, together with its example.

Order is preserved everywhere. The outer enhanced loop visits empReviews in list order, cards are appended to cardsContainer in that order, and entries are appended to each inner container in item order. The no-records comment stays true as written: the fallback still appears exactly when no review had both a name and at least one item, because the helper returns null in precisely those cases.

Take a review named "Annual" with three items, one of which has a null remarks value. Under the present lines the name is non-empty, the card is inflated and titled "Annual", the items list has size three, two items pass the filter and get entries, and the card is added with isACardAdded set to true. Under the new lines, createReviewCard passes both checks, inflates and titles the card, adds the same two entries in the same order and returns it. The loop then adds it and sets the flag, so the screen is identical.

Now take a profile with two reviews: one with an empty name and three valid items, and one named "Mid-year" whose items list is empty. Today the first is skipped by the name check. The second gets a card inflated and titled, but the size check fails, so it is never added. isACardAdded stays false and the no-records layout is shown. With the new lines, the helper returns null for the first because of the name and for the second because the list is empty. The flag stays false and the same no-records layout appears.

Edge cases stay as they were. A null items list still means no card. A card whose items all lack a date or remarks still appears with only its title. An empty empReviews list still yields the no-records view. A null getEmployeeReviews() or a null empReviews still fails as it did, since I leave the first line of the method alone; guarding it would be a behavioural change outside this task. The field cardsContainer, the create factory that LoadProfileFragment calls with a profile, and onResume are untouched, so callers get the same fragment.

Nothing outside this method needs to change. No new imports are needed, because every type involved — View, LinearLayout, TextView, LayoutInflater, List, EmployeeReview and EmployeeReviewItem — is already imported. The class header comment still holds, since loadEmployeeReviewInfo still rebuilds all cards on resume.

A test should pin down the visible contract rather than the structure. It should check the number of children in cardsContainer and, for each card, its title and the number and order of its entries. Useful inputs are the two profiles above, a review whose items all fail the filter (one card, zero entries), and an empty review list (one no-records child). Running the same profile through onResume twice should still leave exactly one set of cards, which confirms that the clearing step survives the reshaping.

@@ -84,44 +84,11 @@
         cardsContainer.removeAllViews();
         boolean isACardAdded = false;
 
-        for (int i = 0; i < empReviews.size(); i++) {
-            EmployeeReview review = empReviews.get(i);
-            // A review without a name is skipped entirely.
-            if (!StringUtil.isNullOrEmpty(review.getEmployeeReviewName())) {
-                View card = inflater.inflate(R.layout.profile_emp_review_card, cardsContainer, false);
-
-                TextView cardTitle = (TextView) card
-                        .findViewById(R.id.profile_emp_review_card_title);
-                cardTitle.setText(review.getEmployeeReviewName());
-
-                LinearLayout container = card.findViewById(R.id.profile_emp_reviews_container);
-
-                List<EmployeeReviewItem> reviewItems = review.getItems();
-
-                // A card is added only when its review has at least one item, even if every item
-                // is then filtered out, in which case it shows just its title. Example: three
-                // items where one lacks remarks give a card with two entries.
-                if (reviewItems != null && reviewItems.size() > 0) {
-
-                    for (int j = 0; j < reviewItems.size(); j++) {
-                        EmployeeReviewItem reviewItem = reviewItems.get(j);
-                        // An entry needs both a date and non-empty remarks.
-                        if (reviewItem.getDate() != null && !StringUtil.isNullOrEmpty(reviewItem.getRemarks())) {
-                            // Inflated against the container to get its layout params but not
-                            // attached, so the addView below adds it exactly once.
-                            View reviewCard = inflater.inflate(R.layout.profile_emp_review_entry, container, false);
-                            TextView date = (TextView) reviewCard.findViewById(R.id.date);
-                            date.setText(DateTimeHelper.MMM_DD_YYYY.format(reviewItem.getDate()));
-                            TextView remark = (TextView) reviewCard.findViewById(R.id.remark);
-                            remark.setText(reviewItem.getRemarks());
-                            container.addView(reviewCard);
-                        }
-
-                    }
-
-                    cardsContainer.addView(card);
-                    isACardAdded = true;
-                }
+        for (EmployeeReview review : empReviews) {
+            View card = createReviewCard(inflater, review);
+            if (card != null) {
+                cardsContainer.addView(card);
+                isACardAdded = true;
             }
         }
         // The no-records view appears when no review had both a name and at least one item.
@@ -130,4 +97,48 @@
             cardsContainer.addView(noRecords);
         }
     }
+
+    /**
+     * Builds the card for one review, or returns null when the review has no name or no items.
+     * A card is built whenever its review has at least one item, even if every item is then
+     * filtered out, in which case it shows just its title. Example: three items where one lacks
+     * remarks give a card with two entries.
+     */
+    private View createReviewCard(LayoutInflater inflater, EmployeeReview review) {
+        // A review without a name is skipped entirely.
+        if (StringUtil.isNullOrEmpty(review.getEmployeeReviewName())) {
+            return null;
+        }
+        List<EmployeeReviewItem> reviewItems = review.getItems();
+        if (reviewItems == null || reviewItems.isEmpty()) {
+            return null;
+        }
+
+        View card = inflater.inflate(R.layout.profile_emp_review_card, cardsContainer, false);
+        TextView cardTitle = (TextView) card.findViewById(R.id.profile_emp_review_card_title);
+        cardTitle.setText(review.getEmployeeReviewName());
+
+        LinearLayout container = card.findViewById(R.id.profile_emp_reviews_container);
+        for (EmployeeReviewItem reviewItem : reviewItems) {
+            // An entry needs both a date and non-empty remarks.
+            if (reviewItem.getDate() != null && !StringUtil.isNullOrEmpty(reviewItem.getRemarks())) {
+                container.addView(createReviewEntry(inflater, container, reviewItem));
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Builds one dated remark entry. It is inflated against the container to get its layout
+     * params but not attached, so the caller's addView adds it exactly once.
+     */
+    private View createReviewEntry(LayoutInflater inflater, LinearLayout container,
+                                   EmployeeReviewItem reviewItem) {
+        View entry = inflater.inflate(R.layout.profile_emp_review_entry, container, false);
+        TextView date = (TextView) entry.findViewById(R.id.date);
+        date.setText(DateTimeHelper.MMM_DD_YYYY.format(reviewItem.getDate()));
+        TextView remark = (TextView) entry.findViewById(R.id.remark);
+        remark.setText(reviewItem.getRemarks());
+        return entry;
+    }
 }
